Opening the airline tab reads both airports.csv and airlines.csv and builds every label on the main thread inside onViewCreated. The tab cannot draw or respond until all of that is done. The airports file in particular is likely large, so the pager stutters and risks an ANR each time the fragment view is created.

The files should be read in the background. The tab should appear at once, with the loading bar showing and the inputs unavailable until the lists arrive. Once loaded, the labels, the filtering and the autocomplete must behave exactly as they do now.

Today onViewCreated does everything in one pass on the main thread. It calls SplashActivity.readCsv twice, for airports.csv and airlines.csv. It turns every airport row into a five-part label and every remaining airline row into a two-part label. It drops the first airline row and the third airline label. Only then does it hand the lists to a FlightNumberAdapter and an AirportSuggestAdapter.

The view returned from onCreateView cannot be drawn until onViewCreated returns. File reading plus string building over a whole airport table therefore freezes the tab, and probably the pager swipe that brought it in. It happens again every time the fragment's view is recreated, for example after rotation or when the pager drops and rebuilds the page. That is the weakness I want to remove.

My approach is to keep all the cheap wiring synchronous and move only the reading and label building to a worker thread. These stay in onViewCreated: the soft input mode, the layout manager, the airline adapter with its owner reference, the thresholds, the FlightFetcher, the two FlightItemClickListener instances, the ClickDispatcher2 for kind 12, the refresh listener, and the SearchTextWatcher. They do not depend on the CSV content, and the ClickDispatcher2 path only needs context, rootView, routesLoader, loadingBar, the airline field, the airline list and the refresh button, which all exist immediately.

Keeping them synchronous matters for the search flow. The search button and the routes list must work exactly as before. Moving the listener setup into the completion callback would open a window where a tap on search does nothing at all.

The airline adapter is created up front with an empty list assigned to both items and filteredItems. This keeps the "same list object" arrangement the old comment described, just with nothing in it yet. The SearchTextWatcher can be attached at once because it holds the adapter, not the data. When the worker finishes, a callback on the main looper assigns the real label list to both fields and calls notifyDataSetChanged. FlightNumberAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available.

The airport adapter is different. AirportSuggestAdapter takes its list in the constructor, so I build it in the callback and set it on both originInput and destinationInput then. The two fields still share one adapter. The thresholds of two characters are set synchronously as before.

I post the result through a Handler on Looper.getMainLooper() rather than through View.post. When onViewCreated runs, the view is not attached to the container yet. View.post would park the runnable in the view's own queue and tie delivery to attachment, which makes the ordering harder to reason about. A main-looper Handler always delivers, and the callback then decides for itself whether the result is still wanted.

That decision is the main edge case. The fragment can lose its view, or be detached entirely, while the files are being read. The callback therefore receives the rootView captured when loading started. It returns early unless the fragment isAdded and rootView is still that same instance. If the view was recreated in the meantime, the new onViewCreated has started its own load, and the stale result simply goes nowhere. I prefer this to an executor that is shut down in onDestroyView, because the worker is short-lived and a dropped result costs nothing. The worker keeps a reference to the context captured at start, so a destroyed activity stays reachable for at most the duration of one read.

While the lists are loading I disable originInput, destinationInput and airlineSearchField and make loadingBar visible. Once the lists are in place, the callback hides the bar and re-enables the fields. Without this, a user could type an airline query against the empty adapter: the watcher would filter nothing, and the full list would then appear regardless of the text in the field. Disabling the fields avoids having to re-apply a filter after loading.

onResume still calls setText("") on all three fields. Setting text on a disabled EditText is fine. An empty query against the empty adapter is harmless, so the first resume can run before or after the load completes. ClickDispatcher2 also writes to airlineSearchField programmatically when an airline suggestion is picked. That can only happen from a row of the airline list, and the list is empty until loading finishes.

The label logic moves into two static helpers that take a Context, one per file, so the worker thread touches no fragment fields. The rules stay exactly as they were, and the comments that state them move along with the code. Each airport row needs five fields and is reordered 2, 0, 1, 4, 3, so a row {a,b,c,d,e} still gives "c, a, b, e, d". The airline helper drops row 0, builds "first, second" labels, and then requires at least three labels before remove(2).

The old code read both files before building any labels. The new code reads and builds airports first, then airlines. The resulting lists are identical. If a file is malformed, the same IndexOutOfBounds or array exception is thrown as before, just on the worker thread, where it is uncaught and still takes the app down. I deliberately do not swallow it, because silently showing an empty tab would hide a broken asset.

Consider an airlines.csv with a header row and the rows {"EK","Emirates"}, {"QR","Qatar"}, {"XX","Placeholder"} and {"LH","Lufthansa"}. Under the present lines, the tab stays blank until the labels "EK, Emirates", "QR, Qatar" and "LH, Lufthansa" are built, and then appears with all three. Under the new lines, the tab appears immediately with an empty airline list, a visible loading bar and greyed-out fields. Moments later the same three labels appear, the bar hides, and the fields become editable. Typing "UA" in the origin field before the load finishes is not possible. Afterwards it suggests from exactly the labels it would have used before.

The file header comment needs updating, since it currently says the fragment fills its views and then reads the files. It should now say the reading happens in the background, with the inputs disabled and the loading bar showing meanwhile. The comment on the airport adapter also has to move to where that adapter is now created. Android's Handler and Looper need imports. Nothing public changes: every public field that ClickDispatcher2, ShowResultsTask and the tests read keeps its name and type, and showAirlinesList is untouched.

A test should wait until the airline recycler's adapter reports a non-zero item count. At that point it should check that loadingBar is gone and that all three inputs are enabled. It should confirm that the label count equals the number of airline rows minus the header and the dropped third label. The existing route search test should keep passing unchanged, because routesLoader and the search listener are in place before onViewCreated returns.

@@ -1,7 +1,9 @@
 /*
- * Sets up the airline tab: it fills its views, then reads airports.csv and airlines.csv into text
- * labels. The airline labels feed a filterable list, and the airport labels feed autocomplete on
- * the origin and destination fields. The search button and suggestion picks are handled by
+ * Sets up the airline tab: it fills its views and wires its listeners, then reads airports.csv and
+ * airlines.csv into text labels on a background thread, with the inputs disabled and the loading
+ * bar shown until the labels arrive. The airline labels feed a filterable list, and the airport
+ * labels feed autocomplete on the origin and destination fields. The search button and
+ * suggestion picks are handled by
  * listeners that get this fragment, and route results go into a separate list through a
  * FlightFetcher. showAirlinesList switches back from route results to the airline list. onResume
  * empties all three inputs each time the tab returns.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,43 +93,22 @@
         // the keyboard is up.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        ArrayList<String[]> airportList = SplashActivity.readCsv(context, "airports.csv");
-        ArrayList<String[]> airlineList = SplashActivity.readCsv(context, "airlines.csv");
-        ArrayList<String> airportLabels = new ArrayList<>();
-        ArrayList<String> airlineLabels = new ArrayList<>();
-        // As in RouteActivity: the first airline row and the third listed airline are dropped.
-        airlineList.remove(0);
-        for (String[] row : airportList) {
-            // Each airport row needs at least five fields, or this line throws. The fields are
-            // reordered as 2, 0, 1, 4, 3, so a row {a,b,c,d,e} gives "c, a, b, e, d".
-            airportLabels.add(row[2] + ", " + row[0] + ", " + row[1] + ", " + row[4] + ", " + row[3]);
-        }
-        for (String[] row : airlineList) {
-            // Each remaining airline row needs at least two fields, and its label is "first,
-            // second".
-            airlineLabels.add(row[0] + ", " + row[1]);
-        }
-        // At least three labels must exist here, or remove(2) throws.
-        airlineLabels.remove(2);
-
         airlinesRecycler.setLayoutManager(new LinearLayoutManager(context));
         FlightNumberAdapter airlineAdapter = new FlightNumberAdapter(6);
         airlineAdapter.context = context;
-        airlineAdapter.items = airlineLabels;
-        // Both fields get the same list object, so the full airline list shows until a filter
-        // replaces filteredItems.
-        airlineAdapter.filteredItems = airlineLabels;
+        // The list stays empty until the CSV files are read; showLoadedLists then puts the real
+        // labels in. Both fields get the same list object.
+        ArrayList<String> emptyLabels = new ArrayList<>();
+        airlineAdapter.items = emptyLabels;
+        airlineAdapter.filteredItems = emptyLabels;
         // A weak reference does not keep the fragment reachable on its own.
         airlineAdapter.owner = new WeakReference(this);
         airlinesRecycler.setAdapter(airlineAdapter);
 
-        AirportSuggestAdapter airportAdapter = new AirportSuggestAdapter(context, airportLabels);
-        // Suggestions appear only after two characters are typed, and both fields share one
-        // adapter.
+        // Suggestions appear only after two characters are typed. The airport adapter itself is
+        // set once the labels are loaded.
         originInput.setThreshold(2);
-        originInput.setAdapter(airportAdapter);
         destinationInput.setThreshold(2);
-        destinationInput.setAdapter(airportAdapter);
 
         routesLoader = new FlightFetcher(context, routesRecycler, loadingBar);
         // One listener class serves both fields, told apart by 0 for the origin and 1 for the
@@ -136,6 +119,80 @@
         refreshButton.setOnClickListener(this::showAirlinesList);
         // Typing here filters airlineAdapter.
         airlineSearchField.addTextChangedListener(new SearchTextWatcher(airlineAdapter, 6));
+
+        // Reading the CSV files can take a while, so it happens off the main thread. Until the
+        // lists arrive the inputs stay disabled and the loading bar is shown.
+        setInputsEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        final View loadingView = rootView;
+        final Context loadContext = context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            ArrayList<String> airportLabels = readAirportLabels(loadContext);
+            ArrayList<String> airlineLabels = readAirlineLabels(loadContext);
+            mainHandler.post(() -> showLoadedLists(loadingView, airlineAdapter, airportLabels, airlineLabels));
+        }, "airline-lists").start();
+    }
+
+    /**
+     * Builds the airport labels from airports.csv. Runs on the loading thread.
+     */
+    private static ArrayList<String> readAirportLabels(Context context) {
+        ArrayList<String[]> airportList = SplashActivity.readCsv(context, "airports.csv");
+        ArrayList<String> airportLabels = new ArrayList<>();
+        for (String[] row : airportList) {
+            // Each airport row needs at least five fields, or this line throws. The fields are
+            // reordered as 2, 0, 1, 4, 3, so a row {a,b,c,d,e} gives "c, a, b, e, d".
+            airportLabels.add(row[2] + ", " + row[0] + ", " + row[1] + ", " + row[4] + ", " + row[3]);
+        }
+        return airportLabels;
+    }
+
+    /**
+     * Builds the airline labels from airlines.csv. Runs on the loading thread.
+     */
+    private static ArrayList<String> readAirlineLabels(Context context) {
+        ArrayList<String[]> airlineList = SplashActivity.readCsv(context, "airlines.csv");
+        ArrayList<String> airlineLabels = new ArrayList<>();
+        // As in RouteActivity: the first airline row and the third listed airline are dropped.
+        airlineList.remove(0);
+        for (String[] row : airlineList) {
+            // Each remaining airline row needs at least two fields, and its label is "first,
+            // second".
+            airlineLabels.add(row[0] + ", " + row[1]);
+        }
+        // At least three labels must exist here, or remove(2) throws.
+        airlineLabels.remove(2);
+        return airlineLabels;
+    }
+
+    /**
+     * Puts the loaded labels into the airline list and the airport autocomplete, then enables the
+     * inputs. Runs on the main thread.
+     */
+    private void showLoadedLists(View loadedView, FlightNumberAdapter airlineAdapter, ArrayList<String> airportLabels, ArrayList<String> airlineLabels) {
+        // The view may have been torn down or recreated while the files were read; a newer
+        // onViewCreated then runs its own load.
+        if (!isAdded() || rootView != loadedView) {
+            return;
+        }
+        // Both fields get the same list object, so the full airline list shows until a filter
+        // replaces filteredItems.
+        airlineAdapter.items = airlineLabels;
+        airlineAdapter.filteredItems = airlineLabels;
+        airlineAdapter.notifyDataSetChanged();
+        // Both fields share one adapter.
+        AirportSuggestAdapter airportAdapter = new AirportSuggestAdapter(context, airportLabels);
+        originInput.setAdapter(airportAdapter);
+        destinationInput.setAdapter(airportAdapter);
+        loadingBar.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        originInput.setEnabled(enabled);
+        destinationInput.setEnabled(enabled);
+        airlineSearchField.setEnabled(enabled);
     }
 
     /**
